After a user tips an actor, the balance and the gift wall held by ActorViewModel still show figures from before the tip. The only way to update them is to repeat both requests with every original argument, and the gift wall request also demands a state view, so a quiet background update is impossible. Once a tip has gone through, a screen should be able to bring both up to date with one call naming the tipped actor. Only data it has already requested should reload, and the wall only if it belongs to that actor. Existing calls must behave as they do now.

The view model sends its requests and publishes each result through its own live data. That suits independent reads, but tipping is not independent of the other two: a tip presumably spends the user's balance and changes what the actor's gift wall shows. Since every result goes only to its own live data, a tip leaves userBalanceLiveData and actorGiftWallLiveData holding whatever they held before.

A screen can work around this today, but awkwardly. getWxUserBalance puts cityCode and uuid into a map, signs it and forgets them. actorGiftWall hands actorId, cityCode and type straight to the service and forgets them too. Whoever wants fresh figures has to carry all those arguments to the point where the tip result is handled. On top of that, actorGiftWall takes a non-null IStateView, so even a caller with every argument at hand cannot reload the wall without involving a state view, which probably means loading or error display over content already on screen.

The view model is the natural place to remember what was asked for, because both requests already pass through it. I keep the last arguments of each in a small private holder, BalanceRequest and GiftWallRequest, and add refreshAfterTip(actorId), which repeats them. The enqueue work moves into two private functions, loadUserBalance and loadGiftWall, so a first load and a reload go through the same code. The public functions keep their signatures, live data and state view handling; they only record their arguments on the way through.

I considered starting the reload automatically from the tip request itself. The lambda given to enqueue returns whatever the service returns, and a refused tip probably comes back as an ordinary response rather than an exception, so reacting there could reload after a tip that never happened. It would also send extra requests and extra live data updates to callers who never asked for them. The screen already learns the tip's outcome from its live data, so I leave the decision there. The gift dialog runs on this view model and keeps working untouched.

The holders are nullable objects rather than separate remembered fields because every argument is itself nullable. A null cityCode is something a caller may legitimately pass, so it cannot double as a sign that nothing was requested. With a holder, null means no request has been made, and a holder containing nulls is repeated exactly as it was first sent. I remember the raw balance arguments rather than the signed result, so a reload builds and signs a fresh map; if the signature carries anything time-dependent, reusing an old one would be wrong. I do not hold on to the state view either, since that would keep a screen object alive inside the view model. The reload passes null instead, which the balance request already does.

Take a screen that calls getWxUserBalance("310100", "u1") and actorGiftWall(view, 7, "310100", 1), then tips actor 7. At present both live data keep their earlier values until the screen makes the same two calls again with the same arguments and a view. With the new function, refreshAfterTip(7) sends one balance request with cityCode "310100" and uuid "u1", and one wall request with 7, "310100" and 1 and no state view. The results arrive where the screen is already observing.

If the tip went to actor 9 while the wall on display belongs to actor 7, refreshAfterTip(9) reloads the balance only, because the wall for 7 has not changed. That is why the function takes the actor instead of repeating everything blindly. If only the balance was ever requested, only the balance reloads, and if neither was, the call does nothing. When the wall has been requested for several actors in turn, the most recent request counts, as that is the one the screen most likely shows.

One limit deserves care at the call site: the memory belongs to the instance. If a dialog and the screen behind it hold separate view models, the call has to go to the one that loaded the data; whether they share one still has to be checked there. The class comment also needs to mention the remembered requests, and that the reload runs without a state view.

Tests should pin down the matching actor, the different actor and the nothing-requested case, counting service calls and checking their arguments. One more should request the balance with a null cityCode and confirm that the reload still happens. Another should check that a first actorGiftWall call still hands its state view to enqueue, while the reload hands over null.

@@ -1,8 +1,9 @@
 /*
  * Sends actor-related requests (people to tip by page, user balance, tipping, the gift wall) and
- * publishes each result through its own state live data. Each method assembles its arguments, then
+ * publishes each result through its own state live data. Each request assembles its arguments, then
  * passes enqueue the target live data and a lambda calling the service. Only wantTip and
- * actorGiftWall pass a state view; the others pass null.
+ * actorGiftWall pass a state view; the others pass null. The arguments of the last balance and gift
+ * wall requests are remembered, so that refreshAfterTip can repeat them without a state view.
  */
 package com.sydafen.yz.main.viewmodel
 
@@ -24,6 +25,9 @@
     var wantTipLiveData = IStateLiveData<Page<WantTipBean>>()
     // 获取用户余额
     var userBalanceLiveData = IStateLiveData<UserBalanceBean>()
+    // 最近一次余额请求的参数，未请求过时为 null
+    private var lastBalanceRequest: BalanceRequest? = null
+
     fun wantTip(
         iStateView: IStateView,
         cityCode: String?,
@@ -38,11 +42,17 @@
         cityCode: String?,
         uuid: String?
     ) {
+        val request = BalanceRequest(cityCode, uuid)
+        lastBalanceRequest = request
+        loadUserBalance(request)
+    }
+
+    private fun loadUserBalance(request: BalanceRequest) {
         // TreeMap keeps keys in sorted order, so the map handed to ApiSignUtil.sign always lists
         // cityCode before uuid.
         val params = TreeMap<String, Any?>()
-        params["cityCode"] = cityCode
-        params["uuid"] = uuid
+        params["cityCode"] = request.cityCode
+        params["uuid"] = request.uuid
         val signParams = ApiSignUtil.sign(params)
         enqueue(userBalanceLiveData, null, false) {
             getService().getWxUserBalance(signParams)
@@ -68,16 +78,43 @@
         }
     }
 
+    /**
+     * Loads again what a successful tip to [actorId] has made stale: the balance, and the gift wall
+     * if it was last requested for that actor. Whatever was never requested is not loaded. The
+     * results arrive through userBalanceLiveData and actorGiftWallLiveData.
+     */
+    fun refreshAfterTip(actorId: Int?) {
+        lastBalanceRequest?.let { loadUserBalance(it) }
+        lastGiftWallRequest?.let {
+            if (it.actorId == actorId) {
+                loadGiftWall(it, null)
+            }
+        }
+    }
+
     // 打赏墙
     var actorGiftWallLiveData = IStateLiveData<ActorGiftWallBean>()
+    // 最近一次打赏墙请求的参数，未请求过时为 null
+    private var lastGiftWallRequest: GiftWallRequest? = null
+
     fun actorGiftWall(
         iStateView: IStateView,
         actorId: Int?,
         cityCode: String?,
         type: Int?
     ) {
+        val request = GiftWallRequest(actorId, cityCode, type)
+        lastGiftWallRequest = request
+        loadGiftWall(request, iStateView)
+    }
+
+    private fun loadGiftWall(request: GiftWallRequest, iStateView: IStateView?) {
         enqueue(actorGiftWallLiveData, iStateView, false) {
-            getService().actorGiftWall(actorId, cityCode, type)
+            getService().actorGiftWall(request.actorId, request.cityCode, request.type)
         }
     }
+
+    private class BalanceRequest(val cityCode: String?, val uuid: String?)
+
+    private class GiftWallRequest(val actorId: Int?, val cityCode: String?, val type: Int?)
 }
